Saving a photo to the gallery folder silently does nothing when a file of that name already exists there. The photo is not written, no gallery entry is made, and the caller gets no exception, so the user believes it was saved. Saving the same name twice should instead keep both: the later photo goes under a free numbered name such as photo_1.jpg, and the gallery entry uses that name. The caller should get back the path actually written. If no free name can be found, the save should fail with the existing "can't save." error.

Today saveTheImage makes sure the name ends in .jpg or .jpeg and creates the save folder with mkdir if needed. It then calls createNewFile on SD_FILEPATH_SAV plus imageName. Only when that returns true does it open a stream, compress the bitmap at quality 100 and insert a MediaStore row with TITLE and DISPLAY_NAME set to imageName. When createNewFile returns false because the file exists, the else branch only logs "file.createNewFile()". The method then returns normally. From the caller's side, saving a second photo called photo gives the same outcome as saving the first one, and nothing was saved.

The photo-saving screen passes a file name and the bitmap, and it already declares or handles the Exception this method throws. So the only failure signal it gets is that exception, and the name clash never raises one. A name clash is also likely in practice. A user who saves twice from the same source, or whose names come from a title, will hit the same name. A file left behind by an earlier failed attempt has the same effect and blocks that name for good.

What I want is for a taken name never to drop a photo. The obvious fix the code suggests is to remove the file first, or open the stream with overwrite. But this folder holds the user's own saved photos, which removeOldFolder deliberately spares, and overwriting one would replace a photo the gallery already points to. So I'll keep every earlier file and pick a new one.

For the naming I'll split the name at its last dot. I'll try the name itself first, then base_1 plus extension, base_2 plus extension, and so on. For example, photo becomes photo.jpg through the existing suffix rule. If photo.jpg is free, it is used exactly as today. If it exists, the current code writes nothing, while the new code writes photo_1.jpg. If photo_1.jpg also exists, it tries photo_2.jpg. A name like a.png first becomes a.png.jpg under the existing rule, and a clash then gives a.png_1.jpg, keeping .jpg as the extension the gallery and MIME type expect.

The split skips a dot at position 0, so a name that is only ".jpg" is treated as having no extension. A clash there gives ".jpg_1" rather than "_1.jpg". That is an odd input anyway, and I'd rather not create a name that starts with an underscore and has an empty stem.

I'll claim each candidate with createNewFile, not an exists check followed by a create. createNewFile is atomic, so two saves racing for the same name cannot both think it is free and then write into the same file. It also keeps the existing semantics: the method that decided "exists" before is the one that decides it now.

The search needs a bound, or a folder full of photo_N.jpg files could make it loop for a long time. I'll add a private constant for the highest suffix, 999. The loop runs i from 0 through that value inclusive, so it tries the plain name plus photo_1.jpg through photo_999.jpg. The helper returns null if all of them are taken.

What happens then is a real choice. Returning normally would recreate exactly the silent loss I'm fixing. So saveTheImage logs the name and throws an IOException inside the try. The existing catch turns that into the single Exception with message "can't save.", which callers already handle. That makes exhaustion one more failure behind the same message, and I'll update the catch comment to say so.

The gallery row must describe the file actually written, so TITLE and DISPLAY_NAME switch from imageName to file.getName(). DATA already uses file.getPath() and SIZE already uses file.length(), so they follow automatically.

I'll also have the method return the path it wrote, taken from the file before anything is written. Without that, a caller that wants to show or share the saved photo cannot know whether it got the requested name or a numbered one. Changing the return type from void to String still compiles for the existing caller, which uses the call as a statement.

When bitmap is null, the current code creates an empty file and inserts no row. I'll keep that exactly: a file is claimed, nothing is compressed, no row is added, and the returned path points at that empty file. Changing what a null bitmap means is not part of this task.

The finally block stays as it is, flushing and closing fos when it is set and still not recycling the bitmap. A failure after the file is claimed, in compress or in the content resolver, leaves that file in place as before. The difference is that such a leftover no longer blocks the name for later saves; the next save simply gets the next number.

The header comment currently says only that photos are saved to a folder registered with the gallery. I'll add that a taken name yields a numbered name instead of a dropped photo. The removed comment claiming that an existing file is left untouched, with the clash "only logged, not thrown", becomes false and goes away, replaced by one describing the numbering. The else branch with its log disappears, since there is no longer a case where nothing is attempted.

A test should pin these cases down. Saving "Saved twice" twice leaves both "Saved twice.jpg" and "Saved twice_1.jpg" in the save folder, and the second call returns the _1 path. A first save returns exactly SD_FILEPATH_SAV plus the name, so the existing launch check for "Saved at launch.jpg" still holds. A name already ending in .jpeg keeps .jpeg in the numbered form. When the plain name and all 999 numbered names exist, the call throws with message "can't save.".

@@ -1,7 +1,8 @@
 /*
  * Downloads images from URLs into a cache under external storage or a caller-given directory,
  * reads them back as bitmaps, prunes and deletes cache folders, and saves photos to a folder
- * registered with the gallery. Every cache path is built the same way: a root, then
+ * registered with the gallery, giving a photo a free numbered name instead of dropping it when
+ * its name is already taken there. Every cache path is built the same way: a root, then
  * getSubDirPath's joined subfolders, then the URL's last path segment from getFileName. As a
  * result, saveFile, getFile, exists and getSaveFilePath agree on where a URL's file lives. A
  * download is skipped when a file already exists at its path. removeOldFolder only acts while the
@@ -46,6 +47,12 @@
 	 */
 	private static final String SD_FILEPATH_SAV =
 		Environment.getExternalStorageDirectory().toString() + "/"+APPLICATION_NAME;
+
+	/**
+	 * Highest number saveTheImage tries before giving up on a free name, so photo.jpg may become
+	 * photo_1.jpg up to photo_999.jpg.
+	 */
+	private static final int MAX_SAVE_NAME_SUFFIX = 999;
 
 	// 以前のキャッシュのフォルダパス
 	private static final String SD_FILEPATH_OLD =
@@ -673,9 +680,10 @@
 	 * @param imageName
 	 * @param bitmap
 	 * @param ctx
+	 * @return 実際に保存したファイルのパス
 	 * @throws Exception
 	 */
-	public static void saveTheImage(String imageName, Bitmap bitmap, Context ctx) throws Exception {
+	public static String saveTheImage(String imageName, Bitmap bitmap, Context ctx) throws Exception {
 		// A name ending in neither .jpg nor .jpeg gets .jpg appended, so photo becomes photo.jpg
 		// and a.png becomes a.png.jpg.
 		if (!imageName.endsWith(".jpg") && !imageName.endsWith(".jpeg")) {
@@ -683,6 +691,7 @@
 		}
 
 		FileOutputStream fos = null;
+		String savedPath = null;
 
 		try {
 		    //パス指定
@@ -692,34 +701,39 @@
 				Log.v(APPLICATION_NAME, sdDir.toString() + " create");
 			}
 
-			File file = new File(SD_FILEPATH_SAV, imageName);
-			// An existing file with this name is left untouched and no gallery row is added; this
-			// case is only logged, not thrown.
-			if( file.createNewFile() ){
-				fos = new FileOutputStream(file);
-				// 写真を保存する
-				if(bitmap != null){
-					// 100%のクオリティーで保存します
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-					// Galleryに登録する
-					ContentResolver cr = ctx.getContentResolver();
-					ContentValues values = new ContentValues(7);
-					values.put(MediaStore.Images.Media.TITLE, imageName);
-					values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
-					values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-					values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-					values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-					values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
-					values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-					cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-			} else {
-				Log.w("save", "file.createNewFile()");
+			// An earlier photo is never overwritten, and this one is never dropped: when imageName
+			// is taken, the first free name with _1, _2 and so on before the extension is used,
+			// and the gallery row is registered under that name.
+			File file = createUniqueSaveFile(sdDir, imageName);
+			if (file == null) {
+				Log.w("save", "no free file name for " + imageName);
+				throw new IOException("no free file name");
+			}
+			// With no bitmap the claimed file stays empty and no gallery row is added, but its
+			// path is still returned.
+			savedPath = file.getPath();
+			fos = new FileOutputStream(file);
+			// 写真を保存する
+			if(bitmap != null){
+				// 100%のクオリティーで保存します
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+				// Galleryに登録する
+				ContentResolver cr = ctx.getContentResolver();
+				ContentValues values = new ContentValues(7);
+				values.put(MediaStore.Images.Media.TITLE, file.getName());
+				values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
+				values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+				values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
+				values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+				cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
 		} catch (Exception e) {
-			// Any failure in the block, including one from the content resolver, reaches the
-			// caller as a single Exception with the message can't save.
+			// Any failure in the block, including running out of free names or one from the
+			// content resolver, reaches the caller as a single Exception with the message can't
+			// save.
 			throw new Exception("can't save.");
 		} finally {
 			try {
@@ -733,5 +747,35 @@
 			}
 		}
 
+		return savedPath;
+	}
+
+	/**
+	 * 保存用フォルダ内に未使用の名前で空のファイルを作成する
+	 * @param dir
+	 * @param name
+	 * @return 作成したファイル。空いている名前がなければnull
+	 * @throws IOException
+	 */
+	private static File createUniqueSaveFile(File dir, String name) throws IOException {
+		// The extension starts at the last dot, unless that dot begins the name, so photo.jpg
+		// splits into photo and .jpg, and a.png.jpg into a.png and .jpg.
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		// createNewFile checks and claims a name in one step, so two saves racing for the same
+		// name cannot end up writing into the same file.
+		for (int i = 0; i <= MAX_SAVE_NAME_SUFFIX; i++) {
+			String candidate = (i == 0) ? name : base + "_" + i + ext;
+			File file = new File(dir, candidate);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
 	}
 }
